With Bluetooth selected, a take starts recording as soon as the headset audio link is requested, not when it is up, so the opening words can miss the headset microphone. Recording should begin only once the link is ready. If it does not come up within a few seconds, show the existing Bluetooth error and record nothing. Until then the tab's buttons should not respond. The link must also be let go whenever a take ends, fails, is abandoned or the screen is paused. An attempt that never starts must not change which speaker the existing take belongs to.

When Bluetooth is selected, onRecord checks that a headset is connected, calls startBluetoothSco and on the very next step calls startRecording. The platform documents startBluetoothSco as asynchronous: it only asks for the link, which can take several seconds to come up, and the app is meant to wait for a broadcast saying the state is connected. So the recorder opens its input while the link is still being negotiated, and the start of the take probably comes from the phone's own microphone, or from whatever the system routes meanwhile.

For this screen that matters more than it would for a casual voice memo. Someone selects Bluetooth because they want the headset's audio, and a conversation turn can be short. If the link takes 1500 ms and the speaker talks straight away, the first second and a half of the take is not headset audio, and nothing on the screen says so. If the link never comes up at all, the whole take is recorded without the headset and still looks perfectly good.

The release side has a matching gap. The stop branch calls stopBluetoothSco only when isBluetoothScoOn is true. If the user stops before the link is up, that check is probably false, so the request is never withdrawn and the link may come up afterwards with nobody using it. onPause stops a running recording directly, without touching SCO at all, and the recorder's onFailure resets the timer and buttons but does not release the link either.

There is also a smaller fault that a waiting period would make worse. onRecord assigns currentSpeaker before it knows whether anything will be recorded. Suppose speaker 1 has a finished take and someone taps speaker 2 while the headset is switched off. The error appears, nothing is recorded, yet currentSpeaker is now 2. The field's own comment says Done passes it to addFile, so speaker 1's take would be handed over as speaker 2's. Adding a second way for a start to fail would make this easier to hit, so I want to settle it in the same piece of work.

The shape I settle on is a pending start. onRecord still does the connection check, but then hands the speaker number to awaitSco, which stores it in pendingSpeaker, registers a receiver for ACTION_SCO_AUDIO_STATE_UPDATED, arms a timeout and requests the link. The receiver starts the take when the state is connected. A non-null pendingSpeaker is the one sign that a start is waiting, so no separate flag can disagree with it.

I consider simply delaying startRecording by a fixed time, or polling isBluetoothScoOn. A fixed delay is either too short for a slow headset or needlessly long for a quick one, and it still cannot tell a failed link from a slow one. Polling asks the question the broadcast already answers. The broadcast is also sticky, which covers the case where the link is already up: the platform sends no fresh change then, but registering delivers the last state, and a connected state there is good enough to start on.

The sticky delivery needs some care in the other direction. A last state of error belongs to an earlier attempt, so it must not fail the new one. I therefore accept error only when isInitialStickyBroadcast is false. I also do not treat disconnected as a failure, because it can simply be the state before the link comes up. A headset that refuses quietly is caught by the timeout instead, which I set at 5000 ms: long enough for a normal connection, short enough that the user is not left wondering.

While waiting, all the tab's buttons are disabled through the existing disableButtons, and enableButtons brings them back when the wait ends. onRecord also returns at once if pendingSpeaker is set, so even a tap that slips through cannot register the receiver twice or swap the speaker. I would like a message saying the headset is connecting, but that needs a new string resource, and disabled buttons for a few seconds are acceptable without one.

For release I want a single routine that is safe to call at any time. releaseSco ends a wait if there is one, then stops SCO if this fragment has requested it, tracked by scoStarted. Using our own flag rather than isBluetoothScoOn is what fixes the early stop: the platform expects the request to be withdrawn even when the link never came up, and the flag knows we asked. It also no longer depends on the Bluetooth setting still being the same when the take stops.

That routine goes in four places: the stop branch of onRecord, the failed wait, the recorder's onFailure, and onPause. In onPause it runs before the recorder is stopped, the same order the stop branch uses. Without it there, a link arriving after the user has left would start recording on a paused screen. It also unregisters the receiver while the fragment still has its context, which avoids a leaked registration.

currentSpeaker then moves to startTake, the one place that calls startRecording, and is set just before that call so the recorder's callback finds the right speaker. Stopping does not need the assignment, since the speaker has not changed since the start. One thing still has to be checked: if a file is left over from an earlier view and no take has been started, a refused attempt no longer fills in currentSpeaker. Attributing the old file to whoever tapped last would be a guess, so I prefer that, but it is worth trying by hand.

Put in values, take a headset whose link needs 1500 ms and a tap for speaker 1. Today startRecording runs at about 0 ms. With the wait, pendingSpeaker is 1 and nothing is recorded until the connected state arrives at about 1500 ms; then currentSpeaker becomes 1 and startRecording runs. If the link never arrives, today a take is recorded anyway; with the wait, the Bluetooth error shows at 5000 ms, SCO is released and recordingPath is not written to. In the headset-off example above, currentSpeaker goes from 1 to 2 today and stays 1 with the new behaviour.

With Bluetooth not selected, the path is still a direct start: startTake sets the speaker and starts recording in the same call. ConversationalPromptView implements addFile with the speaker number, and its signature is unaffected; it simply receives the speaker of the take that was really recorded. The RecordingTab constructor still takes no arguments, so its creation in the pager is unaffected as well.

Tests should drive the SCO broadcast directly. With Bluetooth on and a connected headset, a tap must not start the recorder until a connected state is sent, and must start it exactly once after. Advancing the main looper past 5000 ms without that state should show the error, re-enable the buttons and leave currentSpeaker alone. Pausing during the wait and then sending connected must record nothing. A sticky error left from an earlier attempt must not end a new wait. The real timing, and a quick stop followed by a new start while the old link is closing, still need a check on a device.

@@ -13,10 +13,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -54,6 +58,11 @@
 private const val SPEAKER_1 = 1
 private const val SPEAKER_2 = 2
 
+/**
+ * How long a take waits for the Bluetooth headset's audio link before it is given up.
+ */
+private const val SCO_TIMEOUT_MS = 5000L
+
 // Loads the settings from the user's resource path, with the bundled defaults as fallback.
 fun loadSettings(context: Context?) {
     if (context != null) {
@@ -82,11 +91,33 @@
 
     /**
      * rms and duration are filled in by the recorder's onStopped callback, and currentSpeaker by
-     * onRecord; Done passes all three to addFile.
+     * startTake; Done passes all three to addFile.
      */
     private var rms: Double? = null
     private var duration: Long? = null
     private var currentSpeaker: Int? = null
+
+    /**
+     * Speaker whose take is waiting for the headset's SCO link, or null when none is waiting.
+     * scoStarted is true from the request for the link until releaseSco withdraws it.
+     */
+    private var pendingSpeaker: Int? = null
+    private var scoStarted = false
+
+    private val scoHandler = Handler()
+    private val scoTimeout = Runnable { onScoFailed() }
+    private val scoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                onScoConnected()
+            } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR && !isInitialStickyBroadcast) {
+                // A sticky error is left over from an earlier attempt and says nothing about
+                // this one.
+                onScoFailed()
+            }
+        }
+    }
 
     private var audioManager: AudioManager? = null
     private lateinit var recordingInterface: RecordingInterface
@@ -198,6 +229,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Also drops a take still waiting for the headset, so it cannot start while paused.
+        releaseSco()
         audioRecorder?.run {
             if (isRecording())
                 stopRecording()
@@ -317,34 +350,95 @@
      */
     private fun onRecord(speakerNum: Int) {
         Logger.i("RECORD/STOP button pressed")
-        currentSpeaker = speakerNum
+        // While a take waits for the headset, further taps are ignored.
+        if (pendingSpeaker != null)
+            return
         audioRecorder?.let {
             if (!it.isRecording()) {
                 if (!it.isInitialized)
                     it.initialize()
                 // With Bluetooth selected, recording does not start unless a headset is connected,
-                // and SCO is started before recording so the headset microphone is used.
+                // and then only once the SCO link is up, so the headset microphone is used.
                 if ("true" == User.bluetooth) {
                     val isBluetoothHeadsetConnected = isBluetoothHeadsetConnected()
                     Logger.i("Bluetooth device connected: $isBluetoothHeadsetConnected")
                     if (!isBluetoothHeadsetConnected) {
-                        context?.alert(R.string.bluetooth_error_message, R.string.bluetooth_error_title) {
-                            positiveButton(android.R.string.ok, {})
-                        }?.show()
+                        showBluetoothError()
                         return
                     }
-                    audioManager!!.startBluetoothSco()
-                }
-                it.startRecording(recordingPath)
+                    awaitSco(speakerNum)
+                    return
+                }
+                startTake(speakerNum)
             } else {
-                // SCO is stopped only if it is on.
-                if ("true" == User.bluetooth && audioManager!!.isBluetoothScoOn) {
-                    Logger.i("stopping bluetooth")
-                    audioManager!!.stopBluetoothSco()
-                }
+                releaseSco()
                 it.stopRecording()
             }
         }
+    }
+
+    /**
+     * The speaker is stored only here, so an attempt that never starts leaves the existing take
+     * with the speaker who recorded it.
+     */
+    private fun startTake(speakerNum: Int) {
+        currentSpeaker = speakerNum
+        audioRecorder?.startRecording(recordingPath)
+    }
+
+    /**
+     * Requests the SCO link and holds the take back, with all buttons disabled, until scoReceiver
+     * or scoTimeout ends the wait.
+     */
+    private fun awaitSco(speakerNum: Int) {
+        pendingSpeaker = speakerNum
+        scoStarted = true
+        disableButtons()
+        // The broadcast is sticky, so a link that is already up is reported on registering.
+        context?.registerReceiver(scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        scoHandler.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
+        audioManager!!.startBluetoothSco()
+    }
+
+    private fun onScoConnected() {
+        val speakerNum = pendingSpeaker ?: return
+        endScoWait()
+        startTake(speakerNum)
+    }
+
+    private fun onScoFailed() {
+        if (pendingSpeaker == null)
+            return
+        releaseSco()
+        showBluetoothError()
+    }
+
+    private fun endScoWait() {
+        if (pendingSpeaker != null) {
+            pendingSpeaker = null
+            scoHandler.removeCallbacks(scoTimeout)
+            context?.unregisterReceiver(scoReceiver)
+            enableButtons()
+        }
+    }
+
+    /**
+     * Ends any wait and withdraws the request for the link, even if the link never came up. Does
+     * nothing when no link was requested.
+     */
+    private fun releaseSco() {
+        endScoWait()
+        if (scoStarted) {
+            Logger.i("stopping bluetooth")
+            scoStarted = false
+            audioManager!!.stopBluetoothSco()
+        }
+    }
+
+    private fun showBluetoothError() {
+        context?.alert(R.string.bluetooth_error_message, R.string.bluetooth_error_title) {
+            positiveButton(android.R.string.ok, {})
+        }?.show()
     }
 
     /**
@@ -466,6 +560,8 @@
              * user can try again.
              */
             override fun onFailure() {
+                // The failed take no longer needs the headset link.
+                releaseSco()
                 timerView.reset()
                 noiseMeterView.reset()
                 redrawButtons(false)
